When no port answers, the search result looks the same whether the machine is silent or its web interface replies and only the GRBL port is missing. The one message for this outcome asks whether the machine is switched on and on the right Wi-Fi, which misleads someone whose machine has just served its settings page. The no-answer result should tell the two cases apart. There should also be a message for the reachable case that names the ports tried and points to the machine's Telnet settings. Existing messages and existing ways of building results must keep working.

When the configured port fails, find asks the machine's web interface for its Telnet settings and goes on trying ports. If nothing connects, it returns a NoAnswer holding detail and tried. The fetch is used only for what parseSettings extracts from it. That the fetch succeeded at all is also a useful fact, and today it is thrown away in the line that passes http.get straight into parseSettings.

That loss matters because of the wording. noAnswer opens with "No answer from " and the host, then asks whether the machine is switched on and whether this device is on its Wi-Fi network. Those are the right questions when nothing came back. They are the wrong ones when the same address has just returned a page over HTTP, because the person then checks the power and the Wi-Fi while the real cause is probably a Telnet port set to an unusual number.

The cause sits in find, so the fix starts there. I keep the fetched body in a local, note whether it is non-null, and only then parse it. The order is deliberate: should parseSettings ever throw, the empty catch still swallows it, but the fact that the web interface answered is already recorded. An exception from http.get leaves the flag at false, which matches the silent case.

I considered using telnet being non-null as the signal instead of adding anything. That would be too narrow. A page that yields no usable Telnet values still proves that the address is reachable, and reachability is exactly what decides whether the Wi-Fi question makes sense. I also considered putting the information into detail, but detail is documented as describing only the configured port's failure. The link code reads n.detail() today, so changing its meaning would leak into whatever is done with that text.

So NoAnswer gets a third component, webAnswered. The link code matches NoAnswer by type and asks only for detail(), so a wider record does not disturb it. Code that builds a NoAnswer from two arguments, probably tests if anything, keeps compiling through a second constructor that fills in false. One visible effect remains: a two-argument NoAnswer no longer equals the result of a search in which the page was fetched. A test that compares whole records that way would need the third value.

The message is a separate method, noPort, rather than a branch inside noAnswer. The Wi-Fi help and the laser controller already call noAnswer with a noun, host, device word and network name, and they should get the same text as before. The new text needs none of the device or network arguments and needs the list of ports instead, so sharing one signature would be awkward. Choosing between the two messages stays with the caller, which has the result in hand. Until a caller makes that choice, the text on screen does not change.

Take a search where every connect throws and http.get returns "<html>". Under the present lines the result is NoAnswer with the detail and the tried ports, exactly as if http.get had thrown. Under the new lines the first case carries webAnswered true and the second false, while detail and tried are the same as before. For the noun "laser" and tried ports 23 and 8080, noPort says that the laser is switched on and answers over the network, but not on port 23 or 8080. It then sends the person to the machine's page to check that Telnet is on and which port it uses.

The port list needs a little care to read as a sentence. A small private helper puts " or " before the last port and ", " between earlier ones, so 23, 2323 and 8080 become "23, 2323 or 8080", and a single port stands alone. An empty list would leave a gap in the sentence, but find's own list always starts with the configured port, so I only state in the comment that at least one port is needed.

There is one limit. The flag is only as good as HttpFetch, and fetch turns some replies into exceptions, so a machine that answers with an error status still counts as silent. I leave that alone: telling an error status from a timeout would mean giving meaning to exception types that the interface leaves open. The HttpFetch comment has to say what each outcome now means, since an exception is no longer quite the same as having no settings.

Tests should pin down three fetch outcomes with every port failing: a body that cannot be used gives true, a null body gives false, and an exception gives false. In each, detail should still describe the configured port. Beyond that, noPort deserves a check with one, two and three ports, and the two-argument constructor a check that webAnswered is false.

@@ -3,8 +3,9 @@
  * through the caller's PortTry. If that throws, find reads the device's settings page through
  * HttpFetch and parses it with parseSettings. It then either reports Telnet as switched off or
  * tries the learned port and the common ports, up to maxTries attempts in total. Found and
- * NoAnswer carry the ports attempted, in order; fetch matches HttpFetch, and the last three
- * methods build the messages for each outcome.
+ * NoAnswer carry the ports attempted, in order, and NoAnswer also tells whether the device's web
+ * interface answered. fetch matches HttpFetch, and the methods after it build the messages for
+ * each outcome.
  */
 package com.evmevik.burin.core.machine;
 
@@ -63,13 +64,22 @@
 
     /**
      * detail describes only the configured port's failure; failures on later ports are not
-     * recorded.
-     */
-    public record NoAnswer(String detail, List<Integer> tried) implements Result {
-    }
-
-    /**
-     * Any exception it throws is treated the same as having no settings.
+     * recorded. webAnswered is true when the settings page was fetched, usable or not, which means
+     * the machine is reachable and only its GRBL port was not found.
+     */
+    public record NoAnswer(String detail, List<Integer> tried, boolean webAnswered)
+            implements Result {
+        /**
+         * For a search in which the web interface gave no answer either.
+         */
+        public NoAnswer(String detail, List<Integer> tried) {
+            this(detail, tried, false);
+        }
+    }
+
+    /**
+     * Any exception it throws, like a null body, means no settings and no answer from the web
+     * interface. Any other body counts as an answer, even when no settings can be read from it.
      */
     public interface HttpFetch {
         String get(String url) throws Exception;
@@ -106,8 +116,12 @@
             // The configured port failed — ask the machine's web interface for its Telnet
             // settings. A failed read just leaves us to try the common ports below.
             TelnetSettings telnet = null;
+            var webAnswered = false;
             try {
-                telnet = parseSettings(http.get(settingsURL(host)));
+                var body = http.get(settingsURL(host));
+                // Noted before parsing: an unusable page still shows that the machine is reachable.
+                webAnswered = body != null;
+                telnet = parseSettings(body);
             } catch (Exception ignored) {
             }
 
@@ -143,7 +157,7 @@
                 }
             }
 
-            return new NoAnswer(detail, List.copyOf(tried));
+            return new NoAnswer(detail, List.copyOf(tried), webAnswered);
         }
     }
 
@@ -239,6 +253,7 @@
     }
 
     /**
+     * For a machine that gave no answer at all; noPort fits one whose web interface answered.
      * The Wi-Fi name clause is left out when ssid is null or empty.
      */
     public static String noAnswer(String noun, String host, String device, String ssid) {
@@ -247,6 +262,32 @@
                 + (ssid == null || ssid.isEmpty() ? "?" : " (“" + ssid + "”)?");
     }
 
+    /**
+     * For a NoAnswer whose webAnswered is true. The machine is on and reachable, so the text points
+     * to its Telnet settings instead of asking about power or Wi-Fi. tried must hold at least one
+     * port.
+     */
+    public static String noPort(String noun, String host, List<Integer> tried) {
+        return "The " + noun + " at " + host + " is switched on and answers over the network, "
+                + "but not on port " + portList(tried) + ". "
+                + "Open http://" + host + " in a browser, check that Telnet is on and which port "
+                + "it uses, then try again with that port.";
+    }
+
+    /**
+     * Joins the ports for use in a sentence, for example "23, 2323 or 8080".
+     */
+    private static String portList(List<Integer> ports) {
+        var text = new StringBuilder();
+        for (int i = 0; i < ports.size(); i++) {
+            if (i > 0) {
+                text.append(i == ports.size() - 1 ? " or " : ", ");
+            }
+            text.append(ports.get(i));
+        }
+        return text.toString();
+    }
+
     public static String found(String noun, int port) {
         return "Found the " + noun + "'s GRBL port: " + port + ".";
     }
